The favorites save state holds a profile id and a pending-personalization flag, but the flag only means something for the profile it was captured with. Today the state exposes just the two raw values, so every user of it has to remember to compare the id as well, and has to rebuild the state by hand to clear the flag. Forgetting either would apply one profile's pending request to another, or lose the id. The state should answer both needs itself, with null ids handled as its equality handles them. Existing fields, construction, equality and parceled form must keep working unchanged.

The class is a pair of public final fields, profileId and isPersonalizationNeeded, that travels through a Parcel. What the pair does not express is that the two values belong together: the flag is a request made on behalf of one profile, and reading it without the id gives an answer that may concern somebody else. Nothing beside the field declarations says so, and no member offers the combined question.

The callers show that this is a real need. FavoriteChannelsFragment and FavoriteModelObserver each test isPersonalizationNeeded together with a null-safe comparison of the saved id and the model's id, and each then builds a new state from the old id and false. The same rule therefore lives in two places outside the class that owns the data, and a third user would have to rediscover it.

I want three small members. belongsToProfile compares the saved id with a given one, isPersonalizationNeededFor combines that with the flag, and withPersonalizationHandled gives the state that follows once the request has been served. The first could stay private, but the observer also compares ids without looking at the flag, in a separate branch, so that question is useful on its own and I make it public.

The id comparison should not become a second notion of equality inside the class. The present equals compares ids with rf0.Intrinsics.areEqual, so belongsToProfile uses the same call, and equals then goes through belongsToProfile. The operands and their order stay the same, and so does the flag comparison after it, so equals gives the same result as before. The gain is that two states which are equal can never disagree about which profile they belong to.

Clearing the flag could be done by making the field mutable and adding a setter, but both fields are final and equality depends on them, so a state that changes in place would be a worse object to hold or compare. A derived copy fits the present shape. When the flag is already false there is nothing to derive, and withPersonalizationHandled returns the same instance. That is safe because neither field can be reassigned, and it makes calling the method twice harmless.

Take a state with id "p1" and the flag true. Under the present lines the only thing to read is isPersonalizationNeeded, which is true no matter whether the screen now displays "p1" or "p2"; the caller has to add the id check. Under the new lines isPersonalizationNeededFor("p1") is true and isPersonalizationNeededFor("p2") is false. Calling withPersonalizationHandled on it yields id "p1" with the flag false, and asking again for "p1" then gives false.

Null is the edge case that deserves care, since the header comment says a null id is allowed. A state with a null id and the flag true should match null and nothing else: isPersonalizationNeededFor(null) is true and isPersonalizationNeededFor("p1") is false. That rests on areEqual treating two nulls as equal, which it very probably does, given that equals already relies on it for states without an id. The callers use StringUtils.equalsNullSafe instead, and I still have to check that it agrees about two nulls before anyone swaps their condition for the new method.

For that reason I leave the callers alone here. They read the public fields and use the two-argument constructor, and both stay exactly as they are, so their code compiles and behaves as it does today. Moving them over is a natural follow-up, but it belongs to their own files and depends on the null check I just mentioned. The only thing I add at the fields themselves is documentation: the flag on its own does not say whose request it is, and a reader should be pointed to the question that does.

The parceled form must not move. writeToParcel writes the id as a string and then the flag as 1 or 0, and the new members add no field, so there is nothing further to write. I considered encoding the combination differently, for example dropping the id once the request is served, but the observer compares the saved id with the model's id on its own, so the id has to survive the clearing of the flag. That is why the derived state always carries profileId along.

A test should pin down the matching table: same id, different id, null against null, and null against a real id in both directions, each with the flag true, plus one matching id with the flag false that must answer false. For the derived state it should assert that the id is kept, that the flag is false, that the original still has its flag set, and that an already cleared state comes back as the same instance. A round trip of a cleared state through a Parcel, compared with equals, would confirm that the stored form still carries both values.

@@ -2,7 +2,9 @@
  * Carries a profile id and a flag saying whether personalization is pending, so both can travel in
  * a Bundle as a Parcelable. writeToParcel puts the string first and then the flag as an int, and
  * the nested creator reads them back in that same order. equals and hashCode compare both fields,
- * and a null id is allowed.
+ * and a null id is allowed. The flag only concerns the profile it was captured with, so the state
+ * can also be asked whether personalization is pending for a given profile, and can supply the
+ * state that follows once the request has been served. Instances never change after construction.
  */
 package app.favorites;
 
@@ -15,7 +17,13 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<FavoriteChannelFragmentSaveState> CREATOR = new SaveStateCreator();
+    /** Id of the profile this state was captured with; may be null. */
     public final String profileId;
+    /**
+     * Whether personalization is pending for {@link #profileId}. On its own the flag does not say
+     * whose request it is; use {@link #isPersonalizationNeededFor(String)} to ask on behalf of a
+     * particular profile.
+     */
     public final boolean isPersonalizationNeeded;
 
     public FavoriteChannelFragmentSaveState(String profileId, boolean isPersonalizationNeeded)  {
@@ -44,6 +52,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether this state was captured with the given profile. A null id matches only a state
+     * that has a null id itself, which is the same comparison equals makes.
+     */
+    public boolean belongsToProfile(String otherProfileId) {
+        return rf0.Intrinsics.areEqual(profileId, otherProfileId);
+    }
+
+    /**
+     * Tells whether personalization is still pending for the given profile. A request captured
+     * with another profile does not count, even though the flag itself is set.
+     */
+    public boolean isPersonalizationNeededFor(String otherProfileId) {
+        return isPersonalizationNeeded && belongsToProfile(otherProfileId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +77,7 @@
             return false;
         }
         FavoriteChannelFragmentSaveState other = (FavoriteChannelFragmentSaveState) obj;
-        return rf0.Intrinsics.areEqual(profileId, other.profileId) && isPersonalizationNeeded == other.isPersonalizationNeeded;
+        return belongsToProfile(other.profileId) && isPersonalizationNeeded == other.isPersonalizationNeeded;
     }
 
     @Override
@@ -90,4 +114,17 @@
         out.writeString(profileId);
         out.writeInt(isPersonalizationNeeded ? 1 : 0);
     }
+
+    /**
+     * Returns the state to keep once the pending personalization has been served: the same profile
+     * id with the flag cleared. This instance is left as it is, and is returned itself when nothing
+     * is pending.
+     */
+    public FavoriteChannelFragmentSaveState withPersonalizationHandled() {
+        if (!isPersonalizationNeeded) {
+            return this;
+        }
+        // The id stays, because it is still needed to notice a later change of profile.
+        return new FavoriteChannelFragmentSaveState(profileId, false);
+    }
 }
